When the server reports a chapter as unavailable (-101 or -100) a second time, the loading page tries only the sequence number exactly one lower. If the chapter list has a gap there, the reader is thrown to the history chapter or the last chapter, and when that is the refused chapter again the page keeps requesting it without end. Retry also continues from wherever the search stopped, not from the chapter asked for. Open the nearest earlier chapter in the list, show the error page if there is none, and make every retry or new launch start afresh, including its one list reload.

I start with what happens when the picture request comes back with -101 or -100. The first time, triedFallback is false, so the code sets it and reloads the chapter list through checkDownloadAndLoad. The next time, it blanks chapterId, nulls chapter, parses chapterSeqNo, subtracts one and calls resolveChapter again. A sequence number of 1 goes straight to the error state, and so does anything parseInt rejects.

The weak point is that subtraction. It assumes the list holds a chapter for every number, and nothing in these lines guarantees it. When the lower number is missing, the first loop in resolveChapter finds nothing, and the method carries on as if the reader had arrived with an unknown chapter: it consults history, and failing that takes the last element of chapters. Neither has anything to do with the chapter before the refused one.

Take a list with sequence numbers 1, 2, 3 and 5, a request for 5, and no history. After the reload, 5 is refused again, so chapterSeqNo becomes "4" and no item matches. triedFallback is already true, so resolveChapter takes chapters.get(3), which is chapter 5. loadPictures then asks for 5, and if the server refuses it again the code computes "4" once more. Nothing in that cycle counts or remembers anything, so it goes on as long as the answer stays the same.

The same gap does harm even when it does not loop. With chapters 1 to 20 but no 11, a reader who asks for 12 while 12 is refused lands on 20 when there is no history, eight chapters ahead of where they are. If history points at 2, they land on 2 instead. Both are surprising, and the sensible answer in that list is 10.

So I want the step back to use the list itself: among the chapters present, pick the one with the highest sequence number strictly below the refused one. For the first example that gives 3, for the second it gives 10. When the number just below does exist, it is the highest lower one, so the ordinary case of 5 going to 4 comes out as it does today. If there is no lower chapter, the error state is shown.

The strict comparison also settles termination. Every step back lowers chapterSeqNo to a number that really occurs in the list, so the walk can visit each chapter at most once and must end in a readable chapter or the error state. I considered keeping a set of refused chapter ids and having every lookup skip them, but with a strictly falling number that set would never exclude anything, so it would be state to maintain for no gain.

I also considered using the list position, taking the element just before the refused one. The last-chapter fallback suggests the list runs in ascending order, but a refused chapter may drop out of the list after the reload, and then it has no position to step back from. Its sequence number is still held in chapterSeqNo, so comparing numbers works whether or not the chapter is still listed, and it does not depend on the order either.

The step back must no longer pass through resolveChapter, because that is how it falls into the history and last-chapter passes. Those passes answer a different question: what to open when the launch names a chapter the list does not have. I give the unavailable case its own method, which does the single reload first, then picks the earlier chapter and goes directly to loadPictures. The picture response branch then only has to call it.

With that split, three lookups and a step back all have to assign chapter, chapterId and chapterSeqNo together. Today resolveChapter repeats those assignments in each pass. I put them in one small method and turn the requested and history passes into lookups that return a chapter or null. The order of the passes stays: the intent's values, then history, then one reload, then the last element. The requested match keeps its rule that the first item matching on either number or id wins.

The second half of the problem is retry. The comment in onRetryClick says it keeps the current chapter and triedFallback. Suppose the list is 1 and 2, the launch asks for 2, and both are refused. The present code ends with chapter null, chapterId empty and chapterSeqNo "1", so pressing retry looks for chapter 1, which nobody asked for. Restoring the values from the intent makes the retry look for 2 again, with a fresh list reload available if 2 is still refused.

The intent still holds what was asked, so I do not need extra fields to remember it. ComicBookUtil launches this activity through an intent, and readIntentExtras already overwrites every identifier from the current one. A restart therefore means clearing chapter, clearing triedFallback and reading the extras again. onNewIntent needs the same three steps after setIntent. At present it leaves triedFallback alone, so a second launch into the same instance can find its reload already spent.

There is a cost. If the search has walked back to 3 and the picture request then fails for a network reason, retry now begins at the requested chapter and repeats the refused requests before reaching 3 again. I accept that, since availability may have changed in the meantime and the reader did ask for the other chapter. A launch that names no chapter goes through history and the last-chapter pass again, which most likely gives the same chapter as before.

The parse guard needs some care. The present catch surrounds resolveChapter too, so it hides any exception from the rest of the loading chain. I narrow it to NumberFormatException around the sequence number comparison, where a null or non-numeric chapterSeqNo still leads to the error state. A chapter numbered 0 also becomes reachable from 1, where today 1 always stops; that follows from asking the list, and it is right if such a chapter is listed.

A test should pin down the gap case: with 1, 2, 3 and 5 and a repeated refusal of 5, the next picture request is for 3, and refusing everything ends in the error state after 2 and 1. It should check that 5 goes to 4 when 4 is listed, that history is not consulted during a step back, and that the first refusal still reloads the list and asks for the same chapter. For retry and a new intent, it should check that the ids match the intent and that one reload is available again.

@@ -6,7 +6,8 @@
  * from the read state and finishes this activity. Presenter callbacks re-enter this chain, and the
  * fields comic, chapters, chapter, chapterId, chapterSeqNo and pictures carry state between the
  * steps. Pay, lock and discount codes branch into presenter requests whose results also end in
- * startReadingActivity, and each step records a point on timeMonitor.
+ * startReadingActivity, and each step records a point on timeMonitor. A chapter the server reports
+ * as unavailable is replaced by the nearest earlier one in the list, see handleUnavailableChapter.
  */
 package com.qq.ac.android.view.activity;
 
@@ -69,7 +70,9 @@
     /**
      * The identifier fields from comicId to referId are filled from intent extras by
      * readIntentExtras, and any missing extra leaves its field null; resolveChapter later
-     * overwrites chapterId and chapterSeqNo with the values of the chapter it actually picked.
+     * overwrites chapterId and chapterSeqNo with the values of the chapter it actually picked, and
+     * handleUnavailableChapter does the same when it moves to an earlier chapter.
+     * restartFromIntent puts the values of the intent back.
      */
     public String comicId;
     public String chapterId;
@@ -91,8 +94,9 @@
      */
     public List<Chapter> chapters = new ArrayList<>();
     /**
-     * Null means no chapter has been resolved yet; onNewIntent resets it so a new intent is
-     * resolved from scratch instead of reusing the previous chapter.
+     * Null means no chapter has been resolved yet; restartFromIntent resets it so a new intent or
+     * a retry is resolved from scratch instead of reusing the previous chapter. Assigned together
+     * with chapterId and chapterSeqNo by selectChapter.
      */
     public Chapter chapter;
     public ViewGroup actionBar;
@@ -108,8 +112,8 @@
     public boolean needsReload;
     /**
      * Allows one chapter list reload through checkDownloadAndLoad, shared by resolveChapter and
-     * the -101/-100 branch of onPictureListResponse; onNewIntent and onRetryClick do not clear it,
-     * so the single reload covers the activity's lifetime.
+     * handleUnavailableChapter; restartFromIntent clears it, so every new intent and every retry
+     * has a single reload of its own.
      */
     public boolean triedFallback = false;
     /**
@@ -143,8 +147,8 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // The comic id is also set as the monitor's content id; onNewIntent calls this method
-        // again, so every field is overwritten from the new intent, null included.
+        // The comic id is also set as the monitor's content id; restartFromIntent calls this
+        // method again, so every field is overwritten from the current intent, null included.
         comicId = intent.getStringExtra("STR_MSG_COMIC_ID");
         timeMonitor.setContentId(comicId);
         chapterId = intent.getStringExtra("STR_MSG_CHAPTER_ID");
@@ -180,12 +184,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes before readIntentExtras so the new extras are read; comic is then
+        // setIntent comes before restartFromIntent so the new extras are read; comic is then
         // replaced by loadComicFromDb, while chapters is refilled later in the chain.
         setIntent(intent);
+        restartFromIntent();
+        loadComicFromDb();
+    }
+
+    /**
+     * 恢复到Intent请求的章节，并允许重新加载一次章节列表
+     */
+    public final void restartFromIntent() {
+        // chapterId and chapterSeqNo may belong to an earlier chapter picked by
+        // handleUnavailableChapter, so they are read from the intent again.
         chapter = null;
+        triedFallback = false;
         readIntentExtras();
-        loadComicFromDb();
     }
 
     @Override
@@ -407,42 +421,19 @@
     };
 
     /**
-     * Picks the chapter in up to three passes: a match by the intent's sequence number or id, then
-     * the history chapter, then, after one reload of the list, the last chapter. In the first pass
-     * the && binds tighter than ||, so an item matches if either its seq_no text equals
-     * chapterSeqNo or its id equals chapterId, and the first such item in list order wins. For
-     * example, chapterSeqNo "3" matches the item whose getSeq_no() + "" is "3".
+     * Picks the chapter in up to three passes: findRequestedChapter, then findHistoryChapter,
+     * then, after one reload of the list, the last chapter. A chapter that is already set is kept
+     * and only its pictures are loaded. Moving away from an unavailable chapter is not done here
+     * but in handleUnavailableChapter, so that it never ends up in the history or last chapter
+     * pass.
      */
     public final void resolveChapter() {
-        //遍历章节数组和章节信息比对获取章节请求
         if (chapter == null) {
-            for (Chapter item : chapters) {
-                if (chapterSeqNo != null && chapterSeqNo.equals(item.getSeq_no() + "")
-                        || chapterId != null && chapterId.equals(item.getId())) {
-                    chapter = item;
-                    // Both ids are synced to the matched chapter so later steps, the history
-                    // lookup and the reader intent use the same values.
-                    chapterId = item.getId();
-                    chapterSeqNo = item.getSeq_no() + "";
-                    break;
-                }
-            }
+            selectChapter(findRequestedChapter());
         }
 
         if (chapter == null) {
-            // comic.comic_id is parsed as an int, so a non-numeric value throws here.
-            History history = ComicFacade.getHistory(Integer.parseInt(comic.comic_id));
-            if (history != null) {
-                //遍历所有章节看是否要阅读的章节已存在的历史记录内
-                for (Chapter item : chapters) {
-                    if (history.chapter_id.equals(item.chapter_id)) {
-                        chapter = item;
-                        chapterId = item.getId();
-                        chapterSeqNo = item.getSeq_no() + "";
-                        break;
-                    }
-                }
-            }
+            selectChapter(findHistoryChapter());
         }
 
         //章节找不到时先重新加载一次章节列表，仍找不到则取最后一章
@@ -457,9 +448,7 @@
                     checkDownloadAndLoad();
                     return;
                 }
-                chapter = chapters.get(chapters.size() - 1);
-                chapterId = chapters.get(chapters.size() - 1).getId();
-                chapterSeqNo = chapters.get(chapters.size() - 1).getSeq_no() + "";
+                selectChapter(chapters.get(chapters.size() - 1));
             }
         }
         if (chapter == null) {
@@ -467,6 +456,83 @@
             return;
         }
         loadPictures();
+    }
+
+    /**
+     * 选中章节，并同步章节ID和序号
+     *
+     * @param item 要选中的章节，为null时保持当前状态不变
+     */
+    public final void selectChapter(Chapter item) {
+        if (item == null) {
+            return;
+        }
+        // Both ids are synced to the selected chapter so later steps, the history lookup and the
+        // reader intent use the same values.
+        chapter = item;
+        chapterId = item.getId();
+        chapterSeqNo = item.getSeq_no() + "";
+    }
+
+    /**
+     * Finds the chapter named by chapterSeqNo or chapterId. The && binds tighter than ||, so an
+     * item matches if either its seq_no text equals chapterSeqNo or its id equals chapterId, and
+     * the first such item in list order wins. For example, chapterSeqNo "3" matches the item whose
+     * getSeq_no() + "" is "3". Returns null when nothing matches.
+     */
+    public final Chapter findRequestedChapter() {
+        //遍历章节数组和章节信息比对获取章节请求
+        for (Chapter item : chapters) {
+            if (chapterSeqNo != null && chapterSeqNo.equals(item.getSeq_no() + "")
+                    || chapterId != null && chapterId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chapter recorded in the reading history of this comic, or returns null when there
+     * is no history or its chapter is not in the list.
+     */
+    public final Chapter findHistoryChapter() {
+        // comic.comic_id is parsed as an int, so a non-numeric value throws here.
+        History history = ComicFacade.getHistory(Integer.parseInt(comic.comic_id));
+        if (history == null) {
+            return null;
+        }
+        //遍历所有章节看是否要阅读的章节已存在的历史记录内
+        for (Chapter item : chapters) {
+            if (history.chapter_id.equals(item.chapter_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chapter with the highest sequence number below chapterSeqNo. Numbers missing from
+     * the list are skipped: with 1, 2, 3 and 5 in the list, the chapter before "5" is 3. The
+     * current chapter itself need not be in the list any more. Returns null when no earlier
+     * chapter exists or a sequence number is not numeric.
+     */
+    public final Chapter findPreviousChapter() {
+        Chapter previous = null;
+        int previousSeqNo = 0;
+        try {
+            int currentSeqNo = Integer.parseInt(chapterSeqNo);
+            for (Chapter item : chapters) {
+                int itemSeqNo = Integer.parseInt(item.getSeq_no() + "");
+                if (itemSeqNo < currentSeqNo && (previous == null || itemSeqNo > previousSeqNo)) {
+                    previous = item;
+                    previousSeqNo = itemSeqNo;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return previous;
     }
 
     public final void loadComicFromDb() {
@@ -554,8 +620,9 @@
 
     @Override
     public void onRetryClick() {
-        // Retry restarts the whole chain from the database lookup, keeping the current chapter and
-        // triedFallback values.
+        // Retry restarts the whole chain from the database lookup and goes for the chapter of the
+        // intent again, even if the failed attempt had moved on to an earlier one.
+        restartFromIntent();
         loadComicFromDb();
     }
 
@@ -890,31 +957,7 @@
                         // error state.
                         showForbiddenState();
                     } else if (chapterPicture.getErrorCode() == -101 || chapterPicture.getErrorCode() == -100) {
-                        // The first -101 or -100 reloads the chapter list, which re-runs
-                        // resolveChapter and loadPictures; later ones step back one chapter.
-                        if (!triedFallback) {
-                            triedFallback = true;
-                            checkDownloadAndLoad();
-                        } else {
-                            // Clearing chapterId and chapter makes resolveChapter match by
-                            // sequence number alone. For example, "5" becomes "4", while "1" ends
-                            // in the error state. A null or non-numeric chapterSeqNo throws in
-                            // parseInt, and that ends in the error state.
-                            chapterId = "";
-                            chapter = null;
-                            try {
-                                int seqNo = Integer.parseInt(chapterSeqNo);
-                                if (seqNo != 1) {
-                                    chapterSeqNo = "" + (seqNo - 1);
-                                    resolveChapter();
-                                } else {
-                                    showErrorState();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorState();
-                            }
-                        }
+                        handleUnavailableChapter();
                     } else {
                         showErrorState();
                     }
@@ -927,6 +970,28 @@
             timeMonitor.addFailedPoint(timeEvent);
             showErrorState();
         }
+    }
+
+    /**
+     * 当前章节不可用（-101或-100）：先重新加载一次章节列表，仍不可用则打开列表中最近的更早章节
+     */
+    public final void handleUnavailableChapter() {
+        // The reload re-runs resolveChapter, and chapter is left set so the same chapter is asked
+        // for once more before the reader is moved to another one.
+        if (!triedFallback) {
+            triedFallback = true;
+            checkDownloadAndLoad();
+            return;
+        }
+        // Each move lowers chapterSeqNo to a number that is in the list, so a run of unavailable
+        // chapters ends in a readable one or in the error state and never repeats a chapter.
+        Chapter previous = findPreviousChapter();
+        if (previous == null) {
+            showErrorState();
+            return;
+        }
+        selectChapter(previous);
+        loadPictures();
     }
 
     /**
